When the seller has no address, the view shows a prompt asking them to add one, but only the small button beside it reacts to a tap. Tapping the prompt itself does nothing, which is easy to mistake for a broken screen. Hosts should be able to opt in to making the prompt behave like the add button. Hosts that don't opt in, and sellers who already have an address, should notice no difference.

In add mode, `update` puts `addButton` into `tvEditButton` and `userAddressTip` into `tvLocation`, and hides `tvPhone`. The only click listener it then binds is the one on `tvEditButton`. The prompt is therefore plain text, although it is what tells the seller to act. A host can set `dealWithAddress`, but that callback only runs from the button, so the host has no supported way to widen the tap target.

I want this to be a host option, off by default. `DialogAddressConfirmFloatBinding` already looks this view up by ID and passes it on, and a dialog built on it should not gain a new tap target without asking for one. I add a Boolean property, `isAddTipClickable`, next to `dealWithAddress`. When it is true and `isEditAddress` is false, `tvLocation` gets a listener that calls `performClick()` on `tvEditButton`. I prefer forwarding to giving `tvLocation` its own copy of the click code, because a copy could drift from the button's tracking and callback order. Forwarding also keeps whatever `setDefaultClickListener` does around a click, which probably includes some protection against rapid taps. That relies on the extension installing an ordinary click listener, which still has to be checked.

The main edge case is a view that is bound more than once. Suppose the option is on and the first model has `isEditAddress` false with the tip "Add a return address". Today a tap on that text does nothing; with the option on, it is tracked as a button click and `dealWithAddress` runs. If the next model has a real address, `tvLocation` now shows that address and must stop reacting. Passing null to `setOnClickListener` is not enough, because Android's `setOnClickListener` makes the view clickable even for null, so the text would go on swallowing touches. I therefore set `isClickable` to false afterwards. This cleanup is guarded by `hasOnClickListeners()`, so a host that never turns the option on does not have its `tvLocation` touched at all.

The host may also set the option after data has arrived. The setter ignores an unchanged value; otherwise it stores the new one and, if `data` is non-null, calls `update` again so that the listener matches at once. With no data yet, it only stores the value, and the next `update` picks it up. Rebinding repeats the text assignments with the same model, which is harmless here, although the superclass part of `update` should be checked for side effects.

A test should bind an add-mode model with the option off and confirm that `tvLocation` has no click listener. With the option on, clicking `tvLocation` should invoke `dealWithAddress` exactly once. Rebinding with an existing address, or switching the option off after binding, should leave `tvLocation` with no listener and not clickable, while `tvEditButton` still invokes the callback.

@@ -43,6 +43,18 @@
      */
     var dealWithAddress: (() -> Unit)? = null
 
+    /**
+     * Lets a tap on the add prompt act like a tap on the add button. It is off by default, and it
+     * has no effect while an existing address is shown.
+     */
+    var isAddTipClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data that is already shown is bound again, so the change applies at once.
+            data?.let { update(it) }
+        }
+
     override fun update(data: AddressFloatModel?) {
         super.update(data)
         if (data == null) {
@@ -71,6 +83,18 @@
                 binding.tvEditButton.text = data.addButton ?: ""
                 binding.tvLocation.text = data.userAddressTip ?: ""
                 binding.tvPhone.isVisible = false
+            }
+
+            if (isAddTipClickable && !isEditAddress) {
+                // Forwards to the button, so tracking and dealWithAddress run as for a button click.
+                binding.tvLocation.setOnClickListener {
+                    binding.tvEditButton.performClick()
+                }
+            } else if (binding.tvLocation.hasOnClickListeners()) {
+                // An earlier update made the prompt clickable. setOnClickListener turns isClickable
+                // on even for null, so it is reset afterwards.
+                binding.tvLocation.setOnClickListener(null)
+                binding.tvLocation.isClickable = false
             }
 
             //点击新增/编辑地址
